The deletion test for the submitted tab looks at the backend's request log only after the dialog has been confirmed. A swipe that deletes the package immediately, with the dialog as mere decoration, would therefore still pass. The test also seeds only one rejected package, so it cannot show that the package being swiped is the one deleted when several could be. Please make the tests prove that nothing is deleted until the user confirms, that only the swiped package goes, and that the remaining package is still in the list. Deletion is irreversible for the seller.

The present test swipes "Refused", waits for the dialog title, clicks the confirm button and only then examines the backend. The closing `assertEquals` compares the DELETE requests with a list of one entry that carries the rejected package's id. That pins how many requests were sent and which id they named, but it says nothing about when the request was sent. The purpose of the dialog is that nothing happens before the confirm, and no line checks that.

Suppose the rejected package has id 2 and a regression makes the swipe itself send the request, while the confirm button only closes the dialog. At the end the log holds "DELETE /api/v1/my/stickers/2" once, the package is gone from `state.packages`, and the title leaves the list. Every present assertion holds. If the log is read while the dialog is still open, the same regression gives that one entry where an empty list is expected, and the test fails at the right moment.

So I read the log between the dialog appearing and the click. A request sent too early may travel asynchronously, so an immediate read could miss it. The test already uses `HomePage.idle(500)` before it asserts that no dialog opened for "Kept", and the same wait suits an assertion that no request was sent. I compare against `emptyList<String>()` with the same `map { it.toString() }` as the closing `assertEquals`, so a failure prints the offending request instead of a bare false.

This early check also sharpens the approved case at no extra cost. The swipe on "Kept" happens before the one on "Refused", and today the test asserts only that the dialog title is absent after it. A DELETE sent for "Kept" without a dialog would now be in the log when the emptiness check runs, so the failure appears there and not in the later assertions.

The second gap is the seeding. With one approved and one rejected package, a screen that deletes whichever rejected package it finds first behaves correctly by accident. I add a case with two rejected packages, "Refused" and "Spurned", and swipe the one added second. If their ids are 1 and 2 and the screen wrongly deletes id 1, the wait for id 2 to leave `state.packages` is never satisfied and the case fails. With correct code the log holds exactly the DELETE for id 2, and id 1 is still in the backend.

The list needs a check as well as the backend. At present the test waits for "Refused" to disappear, which would also be true if the whole list went blank after a deletion. Both cases now end by looking for the surviving title. I use `compose.waitForText` for this and not an immediate lookup, because the screen may reload after the request and show nothing for a moment. A title that never returns should still fail the wait.

Both cases need the same login and seller data, and the same swipe, dialog and confirm sequence. I move each into a private function in the class, so that the check before the confirm cannot be present in one case and forgotten in the other. `swipeAndConfirm` looks up the two dialog strings itself and takes only the title. The seeding of packages stays in each test body, because the statuses and titles are what distinguish the cases. The statement order in the existing test does not change, apart from the extra idle, the log check and the closing wait for "Kept".

I considered a case that dismisses the dialog and expects the package to survive. The swipe sequence knows only the dialog's title and its confirm label, so such a case would have to guess at a cancel label or at how the dialog reacts to the back button. Checking the log while the dialog is open covers the important half of that behaviour without such a guess. What happens after a dismissal can be tested separately once that text or behaviour has been confirmed.

The opening comment has to follow, because it says that the backend always holds one approved and one rejected package and that the log merely shows one DELETE. It should now mention both seedings and the empty log before the confirm. The new case also closes its page by hand, as the existing one does. `resetBackend` runs after each test and resets the shared state, so the request log should start empty in both cases, which the emptiness check relies on.

@@ -1,9 +1,9 @@
 /*
  * Checks that a package on the submitted tab can be swiped away only when it was rejected. The
  * delete dialog's confirm then removes that package from the fake backend and from the list. The
- * backend is seeded with a seller, an author name and two packages, one approved and one rejected,
- * before the tab is launched. The requests log shows that exactly one DELETE was sent, naming the
- * rejected package's id.
+ * backend is seeded with a seller, an author name and two packages, either one approved and one
+ * rejected or both rejected, before the tab is launched. The requests log shows that no DELETE was
+ * sent before the confirm and exactly one after it, naming the swiped package's id.
  */
 package com.linecorp.caldanor.home
 
@@ -36,12 +36,28 @@
     @After
     fun resetBackend() = state.reset()
 
-    @Test
-    fun confirmedDeletionRemovesThePackageFromTheBackend() {
+    /** Logs in and gives the backend the seller and author name that the submitted tab needs. */
+    private fun logInAsSeller() {
         HomePage.logIn()
         HomePage.quietPopups()
         state.seller = state.obj("{}")
         state.authorNames += state.obj("""{"language":"en","name":"Kit"}""")
+    }
+
+    /** Swipes the package titled [title] away and confirms. No DELETE may be sent before that. */
+    private fun swipeAndConfirm(title: String) {
+        val app = HomePage.app
+        compose.onNodeWithText(title).performTouchInput { swipeLeft() }
+        compose.waitForText(app.getString(com.linecorp.usersticker.R.string.delete_title))
+        // The idle gives a request sent too early time to reach the log.
+        HomePage.idle(500)
+        assertEquals(emptyList<String>(), state.requests("DELETE").map { it.toString() })
+        compose.onNodeWithText(app.getString(com.linecorp.usersticker.R.string.delete_confirm)).performClick()
+    }
+
+    @Test
+    fun confirmedDeletionRemovesThePackageFromTheBackend() {
+        logInAsSeller()
         // addPackage returns the id the backend gives the package, and the assertions below use
         // it.
         val kept = state.addPackage("""{"status":"approved","meta":[{"language":"en","title":"Kept","description":""}]}""")
@@ -58,9 +74,7 @@
         HomePage.idle(500)
         assertTrue(compose.onAllNodesWithText(deleteTitle).fetchSemanticsNodes().isEmpty())
 
-        compose.onNodeWithText("Refused").performTouchInput { swipeLeft() }
-        compose.waitForText(deleteTitle)
-        compose.onNodeWithText(app.getString(com.linecorp.usersticker.R.string.delete_confirm)).performClick()
+        swipeAndConfirm("Refused")
 
         // The backend is checked first, because the list updates only after the request has been
         // made.
@@ -69,7 +83,28 @@
         // One DELETE in total, to the rejected package's path.
         assertEquals(listOf("DELETE /api/v1/my/stickers/$rejected"), state.requests("DELETE").map { it.toString() })
         assertTrue(state.packages.containsKey(kept))
+        compose.waitForText("Kept")
         // Launched outside use, so the page is closed by hand.
         page.close()
     }
+
+    @Test
+    fun confirmedDeletionKeepsTheOtherRejectedPackage() {
+        logInAsSeller()
+        val other = state.addPackage("""{"status":"rejected","meta":[{"language":"en","title":"Refused","description":""}]}""")
+        val swiped = state.addPackage("""{"status":"rejected","meta":[{"language":"en","title":"Spurned","description":""}]}""")
+
+        val page = HomePage.launch(HomePage.navigator.tabIntentFactory.newIntentRedirectToMyPageTab())
+        compose.waitForText("Refused")
+        compose.waitForText("Spurned")
+        swipeAndConfirm("Spurned")
+
+        HomePage.waitUntil { !state.packages.containsKey(swiped) }
+        HomePage.waitUntil { compose.onAllNodesWithText("Spurned").fetchSemanticsNodes().isEmpty() }
+        // Either package could be deleted, so the id must be that of the swiped one.
+        assertEquals(listOf("DELETE /api/v1/my/stickers/$swiped"), state.requests("DELETE").map { it.toString() })
+        assertTrue(state.packages.containsKey(other))
+        compose.waitForText("Refused")
+        page.close()
+    }
 }
